Configured texts and the bug report can resolve Java properties, memory figures and the release through the client's %id% values, but nothing about the windows that are running. Please make these resolvable: %window.count% for the number of windows, %window.ids% for their ids separated by commas, and %window.<application id>% for how many windows one application has. An unknown name should give no value, and existing values must stay unchanged.

The manager sets up the context store with groups of values, each group being a prefix with a provider behind it. The comment there names property, system and release, and the property group passes the rest of the id straight to System.getProperty. All three describe the machine or the build. The manager also holds the map of running windows, yet no group exposes it. The bug report's system module already takes release.ics, property.os.arch and system.memorymb from here, so which windows were open is a natural thing to want from the same source.

I want a fourth group, window, registered next to the others in the constructor. Code with access to the manager could walk the window map itself, but a configured text can only use an %id% value, so a plain getter would not serve it. Having each user of the store register its own provider through addContext would also work, but the manager owns both maps the answer needs, the windows and the base contexts. I keep the provider as thin as the property one and put the lookup in a private method, because it has three cases and would crowd the constructor.

Take two running windows with the ids LogViewer and LogViewer1, both with the base application id LogViewer. Today window.count has no provider in this constructor, so the store probably answers null. With the new group, window.count gives "2", window.ids gives "LogViewer, LogViewer1" and window.LogViewer gives "2". With no windows at all, the count is "0" and the ids are an empty string.

An application that is known but has no window should answer "0", while a misspelt name should answer null; otherwise a typing error would look like a real count. That is why the base contexts are consulted before anything is counted. The words count and ids take precedence, so an application with either name could not be asked for its own number, which I accept. The figures cover every window in the map, whether or not it is visible at that moment, and the desktop is probably one of them. Nothing is stored: each request reads the maps afresh, so values follow windows as they come and go.

The comment listing the values has to mention the new ones. It still has to be checked that no other part of the client registers a window group through addContext, since the two would probably collide. A test should pin down the count and ids with zero, one and two windows, the separator appearing only between ids, "0" for a known application without windows, null for an unknown name, and a property value resolving as before.

@@ -61,7 +61,13 @@
         if (env.getString("gui.wrapper." + DesktopWindow.DIALOG) == null)
             env.set("gui.wrapper." + DesktopWindow.DIALOG, JDialogWrapper.class.getName());
 
-        // values of the running client: %property.<name>%, %system.memorymb%, %release.release%
+        // values of the running client: %property.<name>%, %system.memorymb%, %release.release%,
+        // %window.count%, %window.ids%, %window.<application id>%
+        context.addContext("window", new IContextProvider() {
+            public String getContext(String id) {
+                return getWindowValue(id);
+            }
+        });
         context.addContext("property", new IContextProvider() {
             public String getContext(String id) {
                 return System.getProperty(id);
@@ -130,6 +136,35 @@
 
     public void addContext(String id, IContextProvider provider) {
         context.addContext(id, provider);
+    }
+
+    /**
+     * @param id <code>count</code> for the number of windows, <code>ids</code> for their ids, or
+     *        an application id for the number of windows of that application
+     * @return the value, or null if the id is none of these
+     */
+    private String getWindowValue(String id) {
+        if ("count".equals(id))
+            return String.valueOf(applications.size());
+        if ("ids".equals(id)) {
+            StringBuilder ids = new StringBuilder();
+            Iterator<String> i = applications.keySet().iterator();
+            while (i.hasNext()) {
+                ids.append(i.next());
+                if (i.hasNext())
+                    ids.append(", ");
+            }
+            return ids.toString();
+        }
+        if (!baseContexts.containsKey(id))
+            return null;
+        int n = 0;
+        Iterator<DesktopWindow> i = applications.values().iterator();
+        while (i.hasNext()) {
+            if (id.equals(i.next().getBaseAppId()))
+                n++;
+        }
+        return String.valueOf(n);
     }
 
     /**
